When a second case is requested while an earlier one is still loading, both requests run to the end and the view takes whichever answer arrives last. A slow or retried earlier request can therefore replace the case the user asked for with the wrong one, or raise a dialog about it. The loading indicator also disappears as soon as either request ends, even if the other is still running. The view should only ever receive the outcome of the most recent request, including when the same id is requested again, and the indicator should follow that request.

Every call to getCaseDetail builds its own chain from mModel.getCaseDetail(id) and subscribes to it, and nothing links one call to the next. The subscriber gets its answer on the main thread and acts on it without knowing whether a newer case has been requested since. With one request at a time that is fine. With two open, the order in which the server answers decides what the user sees.

The retry step makes a bad order quite possible. RetryWithDelay(3, 2) allows three retries with a pause between them, so a request that fails at first can stay alive well after a later one has succeeded. Say getCaseDetail("17") fails and is waiting to retry when getCaseDetail("42") is called, and 42 answers "200" straight away. Under the present lines the view loads case 42, and some seconds later the retry for 17 succeeds and the view loads case 17 over it. If 17 instead comes back with another code, the user gets a dialog about a case they have already moved on from.

The indicator goes wrong in the same scenario. Each chain calls showLoading when it starts and hideLoading in doFinally. For 17 and 42 that gives show, show, hide, hide, and the first hide belongs to 42 while 17 is still working. In the opposite order, 17 ending first would hide the indicator while the user is still waiting for 42. The presenter has no notion of a current request, and that is the root of both symptoms.

The one piece of state that is kept across calls is page, which goes up on every answer. A page counter means nothing for a presenter that loads a single case, and it cannot tell one request from another. I replace it with a reference to the Disposable of the last request, captured in the subscriber's onSubscribe. At the start of getCaseDetail, any earlier request is disposed before the new one is built. With 17 and 42 as above, 17 ends the moment 42 is requested, its pending retry is dropped, and loadCaseDetail runs once, for 42.

I considered turning page into a request number and comparing it in onNext. That would keep the wrong case off the screen, but the old request would go on retrying, its hideLoading would still fire at the wrong time, and its final failure would still reach mErrorHandler. The other candidate is a subject of ids with switchMap. It expresses "latest wins" neatly, but one failed request would terminate the outer stream unless errors were caught inside it, which means reworking how ErrorHandleSubscriber receives them. Disposing the previous request keeps the chain as it stands.

Disposal order matters for the indicator. Because doFinally also runs on dispose, ending 17 calls hideLoading at once, and only then does the chain for 42 start and call showLoading. The view therefore sees show, hide, show, hide, and the last pair belongs to the current case. If the second call comes before the first chain has got as far as showLoading, the view gets one hide with no show before it, which is probably harmless for a loading indicator. Disposing a request that has already finished does nothing more, since doFinally fires only once per subscription. This does rely on getCaseDetail being called on the main thread; CaseDetailWebActivity is the view that holds this presenter, so that is probably the case.

Asking for the same id twice follows the same rule. getCaseDetail("17") followed by getCaseDetail("17") now ends the first request and lets the second answer, where today the view would load the case twice. I prefer this to ignoring the second call, because a repeated request usually means the user wants a fresh attempt and does not want to sit out a retry pause. A single call behaves as it does now: "200" goes to the view and any other code goes to the dialog.

On teardown, bindToLifecycle already ends an open request together with the view, so onDestroy only needs to let go of the reference alongside the injected fields. One thing still to be checked is how the model call reacts to being interrupted on the io thread: an exception thrown after disposal goes to RxJava's global error hook. That can already happen when the view goes away in the middle of a request, so it is no new kind of risk, but it may occur more often.

A test should drive the model with two subjects under controlled schedulers. It should request 17 and then 42, answer 42 and then 17, and check that loadCaseDetail is called exactly once, with the data for 42. A second case should let 17 fail late and check that neither a dialog nor the error handler is triggered. A third should check the order of the showLoading and hideLoading calls, and a fourth that a new request after a finished one causes no extra hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a single case by id and passes it to the view. getCaseDetail runs the model
  * call on an io thread and retries on failure. It shows and hides the loading indicator on the
- * main thread and ties the subscription to the view's lifecycle. A "200" response then goes to
- * loadCaseDetail; any other code puts the server message in a dialog. Dagger fills the three
- * injected fields after construction, and onDestroy clears them.
+ * main thread and ties the subscription to the view's lifecycle. Only the case asked for last
+ * counts: a new call first ends the request before it, so a late answer or failure for an earlier
+ * case never reaches the view. A "200" response goes to loadCaseDetail; any other code puts the
+ * server message in a dialog. Dagger fills the three injected fields after construction, and
+ * onDestroy clears them along with the reference to the last request.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.gallavio.td_task.mvp.contract.CaseDetailWebContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,14 +38,33 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
-    private int page;
+    // The request started last, finished or not; null before the first call and after onDestroy.
+    private Disposable mCaseDetailDisposable;
 
     @Inject
     public CaseDetailWebPresenter(CaseDetailWebContract.Model model, CaseDetailWebContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Ends the request started last, including any retry it is still waiting for. If it is open,
+     * its doFinally hides the loading indicator here, before the next request shows it again.
+     * A request that has already finished is not affected.
+     */
+    private void endLastRequest() {
+        if (mCaseDetailDisposable != null) {
+            mCaseDetailDisposable.dispose();
+            mCaseDetailDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the case with the given id. A case that is still loading from an earlier call is
+     * given up, even if it has the same id, so the view only gets the outcome of the latest call.
+     * Call it on the main thread.
+     */
     public void getCaseDetail(String id) {
+        endLastRequest();
         mModel.getCaseDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -53,8 +75,13 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<TdResult<CaseListEntity, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCaseDetailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(TdResult<CaseListEntity, Object> data) {
-                        page++;
                         // Putting the literal first means a null code goes to the dialog branch
                         // instead of throwing.
                         if("200".equals(data.getCode())){
@@ -70,9 +97,11 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first; after that the injected references are dropped so the
-        // destroyed presenter holds none of them.
+        // super.onDestroy runs first; after that the last request and the injected references are
+        // dropped so the destroyed presenter holds none of them. A request that is still open is
+        // ended by the view's lifecycle, not here.
         super.onDestroy();
+        this.mCaseDetailDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
